The two tappable on/off buttons in the simulator's click section go back to Unselected whenever the activity is recreated, for example by a rotation. Their selection should survive that, so that someone checking the Selected look in another orientation does not have to tap again.

The click section holds one boolean per button, `selectedState1` and `selectedState2`, and each is created with `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition that holds it. When a configuration change recreates the activity, the old composition is disposed and a new one runs both initialisers again, so both values are false. The buttons then show `ButtonState.Unselected` regardless of what was tapped.

Take one tap on the Bottom button followed by a rotation that recreates the activity. At present `selectedState1` becomes true and the button shows `Selected`, but after the rotation the value is false and the button shows `Unselected`. With `rememberSaveable` the true value is written to the saved instance state and read back, so the button still shows `Selected`. If the Right button is tapped twice before the rotation, `selectedState2` is false both before and after it, under either version.

I choose `rememberSaveable` over hoisting the booleans to a caller, because the state matters only to this demo and hoisting would add parameters for no other benefit. Declaring `configChanges` for the activity would only hide the loss for the listed changes and would not help when the system kills the process and restores it later. A `MutableState<Boolean>` can be stored by the default saver, so no custom one is needed. The two calls sit at different positions in the composition, so each boolean is restored to its own button.

The initial value stays false, and the click handlers still flip their own boolean. Both uses of `remember` need the same treatment, otherwise one button would keep its selection and the other would lose it. The comment above `selectedState1` describes the lifetime of the state, so it has to change too. A test could use `StateRestorationTester`: tap only the Bottom button, emulate a saved instance state restore, then check that Bottom is still selected and Right is still unselected.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,11 +120,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The state is remembered inside the Row's content, so it survives recomposition but
-        // resets when this section leaves composition. For example, it starts false, so the button
-        // shows Unselected; one click flips it to true and shows Selected; a second click returns
-        // it to Unselected.
-        var selectedState1 by remember { mutableStateOf(false) }
+        // The state is kept in the saved instance state, so it survives recomposition and also
+        // activity recreation, such as a rotation. It starts at false again only when there is no
+        // saved value to restore. For example, it starts false, so the button shows Unselected;
+        // one click flips it to true and shows Selected, which a rotation keeps; a second click
+        // returns it to Unselected.
+        var selectedState1 by rememberSaveable { mutableStateOf(false) }
         HDSOnOffButton(
             OnOffButtonType.Bottom("Button"),
             if (selectedState1) ButtonState.Selected else ButtonState.Unselected,
@@ -132,7 +133,7 @@
             onClick = { selectedState1 = !selectedState1 },
         )
         // Each button has its own separate boolean, so clicking one never changes the other.
-        var selectedState2 by remember { mutableStateOf(false) }
+        var selectedState2 by rememberSaveable { mutableStateOf(false) }
         HDSOnOffButton(
             OnOffButtonType.Right("Button"),
             if (selectedState2) ButtonState.Selected else ButtonState.Unselected,
